Rows with quick actions can only be opened from code. Dragging a row sideways does nothing, so a user who expects the usual swipe-to-reveal gesture gets nothing, and a half-made gesture gives no feedback. I want an opt-in mode, switched on with setSwipeEnabled(true), in which the content follows the finger left to uncover the action strip. On release the row should settle open or closed depending on how far it went or how fast it was flung. With the mode on, item taps and long presses must still reach the list. With it off, rows must behave exactly as today.

Today the layout has one way in: showActions and its variants. A show builds the strip with addActionsView and inserts it at index 0, beneath the content. It then hides any other recorded layout, records itself, and posts a runnable that animates mContentView to minus the strip's width. A hide clears the record, animates the content back to 0 and removes the strip when that animation ends. None of the touch methods are overridden, so a horizontal finger movement over a row goes wherever the framework sends it, and the content never moves with it. That is the gap: a sliding strip pinned to the right edge is exactly what people try to drag open.

The first design question is how the row gets to see the gesture at all. A view group's onInterceptTouchEvent only keeps receiving moves if some child claimed the down event. If the content view has no clickable children, nothing inside the row claims it, the list keeps the whole gesture and the row sees nothing after the down. So the row has to claim the down itself. In swipe mode I make the layout clickable and long-clickable. Then View.onTouchEvent returns true for the down and handles press state, tap and long-press timing as usual. I handle both entry paths. onInterceptTouchEvent covers content with clickable children, where stealing on a horizontal move sends that child a cancel. onTouchEvent covers the case where the row itself holds the gesture.

Claiming taps has a cost, and that is why the mode is opt-in. A clickable row means the list's own onTouchEvent no longer runs for that gesture, so the list no longer fires its item click and long-click. I override performClick and performLongClick so that, in swipe mode, they find the parent AbsListView, ask it for getPositionForView, and pass the tap on. Taps go to performItemClick, which also keeps choice-mode checking working. Long presses go to the list's OnItemLongClickListener, with the usual haptic feedback when it returns true. Anything the list does by itself on a long press, such as starting a modal choice action mode, is probably lost in this mode. That is another reason not to turn it on by default. CheckableFrameLayout probably does not rely on performClick itself, but that still has to be checked. A tap on a row that is already open closes the strip instead of opening the item, which is what one expects from this pattern.

Direction has to be decided without knowing the strip's layout. A drag starts once the horizontal distance passes the scaled touch slop and is larger than the vertical distance. Vertical gestures are left to the list, which intercepts them and sends the row a cancel. Which way is allowed depends on the content's current translation, not on mShowingActions. Leftward is allowed while the translation is above minus the strip width, and rightward while it is below 0. A closed row at rest therefore opens only to the left, an open row at rest closes only to the right, and a row caught mid-slide can go either way.

The width needs care because the existing show path reads mActionsView.getWidth() only after a post, since the strip has not been laid out before that. During a drag I need the width at once for clamping. The strip is a wrap-content LinearLayout with hPadding on both sides and one qa_button_width button per action. So when the strip has no width yet, its width follows as twice the padding plus the button width times the number of actions. Once the strip reports a real width, I use that. I compute it with the same getDimensionPixelSize calls addActionsView already makes.

When the drag starts, the content must not jump. I record the finger position and the current translation at the moment the slop is crossed, and then set the translation to that start value plus the finger's travel since then, clamped between minus the width and 0. Starting a drag also stops any running slide. Here a subtlety matters. The hide path's animator listener removes the strip in onAnimationEnd, and cancelling a ViewPropertyAnimator probably delivers an end callback too. So I clear the listener before cancelling, otherwise the strip would vanish under the finger. If no strip exists yet I build one. I hide any other open layout, and I ask the parent not to intercept, so the list does not turn the rest of the gesture into a scroll.

On release I read the velocity from a VelocityTracker, capped at the scaled maximum. If its size reaches the scaled minimum fling velocity, its sign decides: a left fling opens and a right fling closes. Otherwise position decides: the row opens if the content has moved more than half the strip width. A cancel uses position only, since the velocity of an aborted gesture means little. Take three actions with a padding of 16px and buttons of 48px, the numbers the existing comment uses, so the width is 176 and half is 88. Today a slow leftward drag of 100px leaves the row where it was. With the new lines the content follows to minus 100 less the touch slop (the finger's travel is counted from where the slop was crossed), and if that still exceeds 88 it settles at minus 176 with the strip recorded as the showing layout. A slow 60px drag settles back to 0 and the strip is removed when the slide ends. A short 30px flick faster than the minimum fling velocity still opens.

Settling cannot reuse showActions. Its early return when mShowingActions already equals the requested state would do nothing for a row that was dragged partway and released to where it started, leaving it stuck mid-slide. So a separate settle step updates mShowingActions and the static record only when the state changes, and always animates. Opening sets a null listener so no stale one fires. Closing keeps the existing removal of the strip at the end of the slide. Closing clears the static record only if it still points at this row, so a row that never opened cannot erase another row's record.

The posted runnable in the show path now has a window in which a drag can start or close the row before it runs. It would then start a competing animation, or read the width of a strip that is already gone. I make it return early if a drag is in progress, the row is no longer showing, or the strip is null. Its handler argument is always null on the show side, so skipping it loses no callback.

mShowingActions is no longer set only inside showActions. Its comment has to say that a swipe sets it on release and that a drag in progress leaves it unchanged. The class comment gains a sentence about the optional swipe. The existing comment that the record is cleared when a hide starts stays true.

There are edge cases around the gesture state. If setSwipeEnabled(false) arrives mid-drag, I end the drag as a cancel first so the row does not freeze mid-slide. If clearActions runs mid-drag, the drag is finished anyway, because the check for whether touches are handled stays true while a drag is in progress. A row with no actions never swipes, since there would be nothing to uncover. The velocity tracker is cleared on every down and recycled at the end of each gesture. Coordinates come from the layout itself, which does not move with its content, so tracking stays consistent while the content slides.

One cost I accept: if a swipe grabs a row in the middle of the hide that a button click started, the completion that reports the action is dropped along with the cancelled animation. The user has taken the row back by hand, so not firing a delayed action seems right.

A test should check several things. With swipe off, onTouchEvent and onInterceptTouchEvent fall back to the superclass, and the row is neither clickable nor long-clickable as a result of this class. A drag of more than half the computed width leaves mShowingActions true and records the layout. A shorter slow drag leaves it false and removes the strip after the slide. A fast short fling opens the row. A mostly vertical move never starts a drag. A tap on a closed row in a list reaches the list's item click listener for the right position, and a tap on an open row closes it.

@@ -4,6 +4,8 @@
  * the content, hides whichever other layout is recorded in a static weak reference as open, then
  * slides the content by the strip's width. Hiding slides it back and removes the strip. A button
  * click first hides the strip and then reports the matching action to a weakly held listener.
+ * When swiping is enabled, the user can also drag the content sideways; on release it settles open
+ * or closed by distance or fling speed, and taps on the row are passed on to the list it sits in.
  */
 package com.landeria.onepassword.quickmenu;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,8 +36,9 @@
 
     private View mContentView;
     /**
-     * Set as soon as showActions starts, not when the animation ends, so a repeat call with the
-     * same value during an animation is ignored.
+     * Set as soon as showActions starts or a swipe is released, not when the animation ends, so a
+     * repeat call with the same value during an animation is ignored. A drag in progress leaves it
+     * unchanged until release.
      */
     private boolean mShowingActions;
     /**
@@ -47,6 +55,28 @@
      * clicks still hide the strip but report nothing.
      */
     private WeakReference<OnActionClickListener> mListener;
+    /**
+     * Off by default; while off, touches pass through as before and the strip only moves through
+     * showActions and its variants.
+     */
+    private boolean mSwipeEnabled;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Where the current gesture went down, in this layout's coordinates, which do not move with
+     * the content.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position and content translation when the drag started, so the content follows the
+     * finger from where it was without jumping by the touch slop.
+     */
+    private float mDragStartX;
+    private float mDragStartTranslation;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public QuickActionLayout(View contentView) {
         super(contentView.getContext(), null);
@@ -56,6 +86,10 @@
         mContentView = contentView;
         addView(mContentView);
         mShowingActions = false;
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void addAction(ActionType actionType, boolean actionEnabled){
@@ -70,6 +104,19 @@
      */
     public void clearActions(){
         mActions = null;
+    }
+
+    /**
+     * Lets the user drag the content sideways to open or close the strip. The row then takes taps
+     * itself, so item clicks and long clicks are passed on to the list it sits in.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        if (!enabled && mDragging){
+            endDrag(true);
+        }
+        mSwipeEnabled = enabled;
+        setClickable(enabled);
+        setLongClickable(enabled);
     }
 
     public enum  ActionType{
@@ -199,6 +246,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A swipe may have taken over or closed the row before this runs.
+                    if (mDragging || !mShowingActions || mActionsView == null){
+                        return;
+                    }
                     if (animated) {
                         // If the button width were 48px and the padding 16px, three buttons give a
                         // width of 16+144+16 = 176, so the content moves 176px left and exactly
@@ -249,6 +300,100 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()){
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Reached while a child of the content handles the touch; stealing the gesture here sends
+        // that child a cancel.
+        trackVelocity(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                maybeStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSwipe()){
+            return super.onTouchEvent(ev);
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (maybeStartDrag(ev)){
+                    // The gesture is now a swipe, so the pressed state and any pending long press
+                    // are dropped.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging){
+                    dragTo(ev.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging){
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!mSwipeEnabled){
+            return super.performClick();
+        }
+        // With swipe on, a tap on an open row closes it instead of opening the item.
+        if (mShowingActions){
+            showActions(false);
+            return true;
+        }
+        AbsListView list = getParentList();
+        if (list != null){
+            int position = list.getPositionForView(this);
+            if (position != AbsListView.INVALID_POSITION){
+                return list.performItemClick(this, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        AbsListView list = mSwipeEnabled ? getParentList() : null;
+        if (list != null && list.getOnItemLongClickListener() != null){
+            int position = list.getPositionForView(this);
+            if (position != AbsListView.INVALID_POSITION
+                    && list.getOnItemLongClickListener().onItemLongClick(list, this, position, list.getItemIdAtPosition(position))){
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        }
+        return super.performLongClick();
+    }
+
     private class Action {
         public Action(ActionType actionType, boolean enabled){
             this.actionType = actionType;
@@ -299,4 +444,154 @@
             mActionsView = null;
         }
     }
+
+    /**
+     * Stays true through a drag already in progress, so the drag is always finished.
+     */
+    private boolean canSwipe(){
+        return mDragging || (mSwipeEnabled && mActions != null && !mActions.isEmpty());
+    }
+
+    private void onGestureDown(MotionEvent ev){
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    /**
+     * Returns true only when this move starts the drag.
+     */
+    private boolean maybeStartDrag(MotionEvent ev){
+        if (mDragging){
+            return false;
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)){
+            return false;
+        }
+        // Leftward only while not fully open, rightward only while not fully closed.
+        float translation = mContentView.getTranslationX();
+        boolean allowed = dx < 0 ? translation > -getActionsWidth() : translation < 0;
+        if (!allowed){
+            return false;
+        }
+        startDrag(ev.getX());
+        return true;
+    }
+
+    private void startDrag(float x){
+        mDragging = true;
+        mDragStartX = x;
+        // The listener is cleared first, so cancelling a running slide neither removes the strip
+        // nor fires a pending completion.
+        mContentView.animate().setListener(null).cancel();
+        mDragStartTranslation = mContentView.getTranslationX();
+        hideOtherLayout();
+        if (mActionsView == null){
+            addActionsView();
+        }
+        ViewParent parent = getParent();
+        if (parent != null){
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x){
+        float translation = mDragStartTranslation + (x - mDragStartX);
+        translation = Math.max(-getActionsWidth(), Math.min(0, translation));
+        mContentView.setTranslationX(translation);
+    }
+
+    /**
+     * A fling decides by its direction; otherwise, or on cancel, the row opens if the content has
+     * moved more than half the strip width.
+     */
+    private void endDrag(boolean cancelled){
+        mDragging = false;
+        float velocityX = 0;
+        if (mVelocityTracker != null && !cancelled){
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+        boolean open;
+        if (Math.abs(velocityX) >= mMinFlingVelocity){
+            open = velocityX < 0;
+        }else {
+            open = -mContentView.getTranslationX() > getActionsWidth() / 2f;
+        }
+        settle(open);
+    }
+
+    /**
+     * Unlike showActions, always animates, since a row released partway must slide back even when
+     * its state does not change.
+     */
+    private void settle(boolean open){
+        if (open){
+            if (!mShowingActions){
+                mShowingActions = true;
+                hideOtherLayout();
+                setShowingLayout(this);
+            }
+            mContentView.animate().translationX(-getActionsWidth()).setListener(null);
+        }else {
+            mShowingActions = false;
+            if (getShowingLayout() == this){
+                setShowingLayout(null);
+            }
+            mContentView.animate().translationX(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    removeActionsView();
+                }
+            });
+        }
+    }
+
+    private void hideOtherLayout(){
+        QuickActionLayout showingLayout = getShowingLayout();
+        if (showingLayout != null && showingLayout != this && showingLayout.isShowingActions()){
+            showingLayout.showActions(false);
+        }
+    }
+
+    /**
+     * Before the strip has been laid out, its width follows from the padding on both sides plus
+     * one button width per action.
+     */
+    private int getActionsWidth(){
+        if (mActionsView != null && mActionsView.getWidth() > 0){
+            return mActionsView.getWidth();
+        }
+        Context ctx = getContext();
+        int hPadding = ctx.getResources().getDimensionPixelSize(R.dimen.qa_layout_horizontal_padding);
+        int buttonWidth = ctx.getResources().getDimensionPixelSize(R.dimen.qa_button_width);
+        int count = mActions != null ? mActions.size() : 0;
+        return 2 * hPadding + count * buttonWidth;
+    }
+
+    private AbsListView getParentList(){
+        ViewParent parent = getParent();
+        return parent instanceof AbsListView ? (AbsListView) parent : null;
+    }
+
+    private void trackVelocity(MotionEvent ev){
+        if (mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker(){
+        if (mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
